Two misuses of the activity_main binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent builds the whole view tree and then fails with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout fails with only the runtime's generic cast message. Both should fail with a message that names the layout and says what was wrong. The first should fail before any inflation work happens. The exception types callers may already catch should stay the same.

In the three-argument `inflate`, the layout is inflated first. Only then is `parent.addView(root)` called when `attachToParent` is true. The comment above it already states the rule that parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore inflates activity_main in full and then dies inside `addView` on a null reference. The resulting NullPointerException says nothing about which argument was wrong, and the inflation work is thrown away. In `bind`, the final `return` casts `(ConstraintLayout) rootView` without any check. Consider a caller who passes a child view, or the root of a different layout that happens to contain all fourteen ids. All lookups pass, and the failure is a ClassCastException whose text comes from the runtime and does not mention activity_main.

For inflate, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with an explicit message. I keep NullPointerException rather than switching to IllegalArgumentException. That is what callers get today, and `bind` already reports missing views with NullPointerException, so the file stays consistent. For bind, I put an `instanceof ConstraintLayout` test right before the return and throw a ClassCastException that names the layout, the expected class and the actual class. I build the message with `concat`, as the missing-view message does. I keep the check at the return rather than moving it to the top of `bind`. Moving it would change which error wins when a view is missing and the root type is also wrong. Today the missing id is reported first, and that ordering should stay.

Some examples. With `inflate(inflater, null, true)` today, the layout is inflated and then a message-less NullPointerException comes out of `addView`. With the check, no inflation happens, and the NullPointerException reads "Cannot attach activity_main: attachToParent is true but parent is null". With `bind` on a FrameLayout that contains every required id, today's failure is the runtime cast message. With the check, the message is "Root view of activity_main must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Valid calls are untouched. `MainActivity` goes through `ActivityMainBinding.inflate(inflater)`, which passes a null parent with `attachToParent` false. The new guard does not fire for that call, and the binding it gets back is unchanged. A non-null parent with attaching still attaches before `bind`, as before. The comment above `addView` becomes a short note that parent is known non-null there. The comment describing the bare cast is replaced, because the cast can no longer fail.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws NullPointerException with the new message and never calls the inflater. Second, `inflate(inflater, null, false)` still returns a binding. Third, `bind` on a non-ConstraintLayout root that has all ids throws ClassCastException naming both classes. Fourth, `bind` on a wrong-type root that lacks `adsBanner` still reports the missing id first.

@@ -176,11 +176,17 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. This is checked before inflating so that a bad call
+    // fails fast, without building a view tree first, and with a message naming the problem
+    // instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     // The inflater is never told to attach; the parent is passed only so the root's layout params
     // can be built from it, and attaching happens by hand below.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -292,8 +298,16 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout. A view of any other type, for example a child
+      // view or the root of another layout, is reported with the expected and actual class names
+      // rather than the runtime's generic cast message. Checked only after every lookup succeeds,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_main must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, adsBanner, carViewFlag, guideline,
           icArrow, imgFlag, imgPremium, imgVip, progressConnect, rlConnect, rlFastServer, rlToolbar,
           tvConnect, tvIp, tvPrivate);
